The dialogs built from the onboarding configuration show only the first description of each screen. If the welcome, upgrade, CCPA or prominent disclosure screen has more than one, the rest silently disappears, and if the first is blank the dialog has no text at all. For consent and disclosure screens, users then decide on an incomplete text.

Each of these dialogs should show all its descriptions in the configured order, as paragraphs separated by one blank line, without stray whitespace around them. Blank descriptions should be skipped. A single non-blank description must appear exactly as today, and a screen without any text should still give an empty string.

The configuration entity holds a collection called `descriptions` for each screen, while every dialog model takes a single string: `body` for the welcome, upgrade and prominent disclosure dialogs, and `description` for the CCPA dialog. All four places bridge that difference with `descriptions.firstOrNull() ?: String.empty()`. That expression takes the element at index 0 and ignores everything after it, so the loss happens right here in the mapping and nothing downstream can recover the text.

Take a CCPA screen whose descriptions are "We share some data." and "You can opt out at any time.". Today `description` becomes "We share some data." and the sentence about opting out never reaches the model. With all descriptions joined, the value is "We share some data.\n\nYou can opt out at any time.", which is what the configuration describes.

The same expression has a second weakness. `firstOrNull()` returns null only for an empty collection, so the fallback does not cover a first element that is itself blank. For the descriptions "" and "Upgrade to read offline." the upgrade dialog currently gets "" as its body, although usable text sits right behind it. Filtering out blank descriptions before joining gives "Upgrade to read offline." instead.

I considered taking the first non-blank description, which would be the smallest correction. It would repair the blank case but still drop every later paragraph, and that is the more serious defect on the consent and disclosure screens. The other obvious route is to let the dialog models carry the whole list. That would change the type of `body` and `description`, and with it probably every screen that reads them. Joining in the mapper keeps the models as they are and fixes the problem where it arises.

All four screens need the same rule, so I want it in one private extension function, `toDialogText`, instead of four inline joins that could drift apart. I declare it on `Iterable<String>`, because filtering and joining in order is all it needs. It can stay private, since only the mapping in this file calls it. The separator becomes a private constant holding two line breaks, which leaves one blank line between paragraphs.

Whitespace at the ends of a description needs some care. If the first one is stored as "First.\n" and the second as "Second.", a plain join yields three line breaks in a row and an uneven gap. So when at least two descriptions remain after filtering, I trim each of them, and the result is "First.\n\nSecond.". Line breaks inside a description are left alone, because they are part of the author's text.

I do not want to trim when only one description remains. A configuration with the single description " Welcome! " gives exactly that string today, and it should keep doing so, since the fix is about lost text and not about cleaning up configurations that already work. The function therefore returns a lone description through `single()` untouched. With no description left it returns `String.empty()`, which matches the present result for an empty collection. One small difference remains: a screen whose only description is a few spaces now yields an empty string instead of those spaces, which is in line with treating blank descriptions as no text.

Some comments have to move with the behaviour. The one above the welcome mapping says that only the first description becomes the body, the one above the upgrade mapping says that descriptions after the first are dropped, and the disclosure comment refers to a first-description-or-empty rule. All three would be false afterwards. The remark that `leftButtonLabel` is dropped on the upgrade screen stays true, so I keep it. The overview at the top of the file should also mention the joining, because it explains how the entities turn into models.

What still has to be checked is how the dialogs render the text. A plain text view shows the two line breaks as a blank line, but if one of the screens interprets its text as HTML, the breaks would collapse and the paragraphs would run together. Longer bodies also need a layout that grows or scrolls, most of all on the CCPA and disclosure dialogs. Neither question changes what the mapper should deliver, since the full text is right in either case.

Tests should go through `toOnboardingDialogModel` and cover all four dialogs with two descriptions each, asserting both the order and the exact separator, so that a screen left on the old rule would fail. The remaining cases can use one screen: a blank description in first position and one between two others, a trailing line break before the join, a lone description with surrounding spaces that must come back unchanged, and an empty collection that must give an empty string.

@@ -4,7 +4,9 @@
  * from the single configuration entity, and maps each optional screen only when its entity is
  * present, so a missing screen stays null. Nested optional parts such as the close button, check
  * box and remind-me-later button follow the same rule, and a private enum mapper converts the
- * welcome dialog variant.
+ * welcome dialog variant. The configuration can hold several descriptions per screen while each
+ * dialog model takes a single text, so the descriptions are joined into that text, one paragraph
+ * each.
  */
 package com.lanvora.headlines.v2.features.onboarding.model.repository.mappers
 
@@ -59,12 +61,13 @@
     )
 
 internal fun OnboardingConfigurationEntity.toOnboardingDialogModel(): OnboardingDialogModel {
-    // Only the first description becomes the body; the logo is the feature icon.
+    // All descriptions together become the body, one paragraph each; the logo is the feature
+    // icon.
     val welcomeDialogModel = welcomeInfo?.run {
         // Unlike the campaign mapper, here imageUrl and iconUrl both get the screen's iconUrl.
         WelcomeDialogModel(
             title = title,
-            body = descriptions.firstOrNull() ?: String.empty(),
+            body = descriptions.toDialogText(),
             termsText = termsText,
             leftButtonLabel = buttonLabel,
             featureIconUrl = logoUrl,
@@ -84,13 +87,13 @@
             }
         )
     }
-    // The upgrade dialog uses the screen's right button label as its call to action, and
-    // leftButtonLabel and any descriptions after the first are dropped.
+    // The upgrade dialog uses the screen's right button label as its call to action and drops
+    // leftButtonLabel. Its body holds all descriptions, like that of the welcome dialog.
     val upgradeDialogModel = upgradeInfo?.run {
         UpgradeDialogModel(
             iconUrl = iconUrl,
             title = title,
-            body = descriptions.firstOrNull() ?: String.empty(),
+            body = descriptions.toDialogText(),
             ctaButtonLabel = rightButtonLabel
         )
     }
@@ -98,18 +101,20 @@
         CCPADialogModel(
             imageUrl = iconUrl,
             title = title,
-            description = descriptions.firstOrNull() ?: String.empty(),
+            // The user decides on the basis of this text, so it has to contain every
+            // description.
+            description = descriptions.toDialogText(),
             termsText = termsText,
             links = textWithLink,
             continueButtonLabel = rightButtonLabel
         )
     }
-    // Built from prominentDisclosureInfo, with the same first-description-or-empty rule as the
-    // other screens.
+    // Built from prominentDisclosureInfo, with the descriptions joined by the same rule as on
+    // the other screens.
     val prominentDisclosureDialogModel = prominentDisclosureInfo?.run {
         ProminentDisclosureDialogModel(
             title = title,
-            body = descriptions.firstOrNull() ?: String.empty(),
+            body = descriptions.toDialogText(),
             termsText = termsText,
             imageUrl = iconUrl,
             links = textWithLink,
@@ -140,6 +145,27 @@
     )
 }
 
+/** Leaves one blank line between two paragraphs of a dialog text. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+/**
+ * Joins all descriptions of a configuration screen into the single text its dialog model takes,
+ * in the order in which the configuration lists them.
+ *
+ * Blank descriptions are skipped, so they neither widen the gap between paragraphs nor hide the
+ * text that follows them. If several descriptions remain, each one is trimmed, because line
+ * breaks at its ends would add to the separator. A lone description is passed on exactly as it
+ * is stored, and a screen without any text gets an empty string.
+ */
+private fun Iterable<String>.toDialogText(): String {
+    val paragraphs = filter { it.isNotBlank() }
+    return when (paragraphs.size) {
+        0 -> String.empty()
+        1 -> paragraphs.single()
+        else -> paragraphs.joinToString(separator = PARAGRAPH_SEPARATOR) { it.trim() }
+    }
+}
+
 /**
  * The when has no else branch, so adding a constant to WelcomeDialogVariantEntity stops
  * compilation until it is mapped here.
